When the material tab fragment's view is destroyed and built again while the fragment lives on, the tab state is lost. The rebuilt view always opens on the default tab, whatever tab the user was on. If manage selection was active, the tabs and pages can be clicked and scrolled freely again, although selection is still on.

A rebuilt view should come back on the tab the user left, with the lock in place if selection is still active. A fragment that has been fully destroyed should start over on its default tab, with selection off.

The fragment keeps two pieces of state that matter to the user: which tab is open, in currentTab, and whether manage selection is on, in selecting. Both are plain fields, so they outlive the view. The widgets that show them, tabStrip and viewPager, do not: initViews looks them up again in contentView and binds them again. The trouble is that initViews treats every view as the first one.

It passes defaultTabIndex to setViewPager, takes currentFragment from pagerAdapter.getItem(defaultTabIndex), and ends by assigning defaultTabIndex to currentTab. The comment on the field even says so. That is right for a fragment that has just been created and wrong for one whose view was only torn down, because the remembered index is overwritten just when it is needed. The product type is not touched by any of those lines, so it probably still describes the tab the user left. MaterialListFragment reads getProductType().getPath() from its parent, so a mismatch there is more than cosmetic.

The lock has a similar gap. The calls that restrict the strip to one tab and stop scrolling exist only inside the edit-mode click handler, and those that lift the restriction only inside the normal-mode one. They act on whichever widgets exist at the moment of the click. New widgets receive neither set of calls, so selecting can be true while nothing on screen is locked, and the user can wander off to another page in the middle of a selection.

Take a fragment with defaultTabIndex 0 where the user is on tab 2 and has entered edit mode. The view goes away and is rebuilt. Under the present lines setViewPager gets 0, currentFragment is the page at 0, currentTab becomes 0, and no lock call is made. With the new behaviour setViewPager gets 2, currentFragment is the page at 2, currentTab stays 2, and then setSingleTabItemClickable(2), setTabScrollable(false) and setScrollable(false) run on the new widgets. For a first view with defaultTabIndex 1, both versions open on 1.

To tell a first view from a rebuilt one, I start currentTab at NO_TAB, which is -1, and let initViews replace that with the default. I can't simply initialise the field from defaultTabIndex and trust it, because field initializers run before the subclass sets its default in onCreate, so it would always be 0. A separate boolean would also work, but then two fields would have to be kept in agreement, whereas an index that can never be a real tab says the same thing alone. Saving the index in the instance state bundle would cover a wider case, a recreated fragment object, which is a different need from the one here.

For the lock I want one method that derives the widgets' state from selecting, used by both click handlers and by setupManageCallbacks when it finds selection already on. The alternative is to repeat the three locking calls a second time, and then the two copies can drift apart. Since the method reads selecting, each handler has to switch the flag before calling it. On an ordinary first view selecting is false and the method is not called, so fresh widgets keep their own defaults as they do now.

The two halves depend on each other. Restoring only the lock would pin the user to the default tab instead of the one being managed, and restoring only the tab would leave selection unprotected. Order matters too: the lock needs the strip already bound and currentTab settled, so setupManageCallbacks has to run after initViews, which it probably does when the view is created.

Full destruction is different. onDestroy drops the adapter, and the next onCreate builds another with its own pages. If the same fragment object is used again, a remembered index or a selection left on would refer to pages that are gone. I therefore reset currentTab to NO_TAB and selecting to false there, so such a fragment opens on its default in normal mode.

Two things still need checking. ViewPager can restore its own position from saved view state after the view is created; with the index kept, both should point to the same tab and no page change should follow. The list page's own select mode is the other. The page object probably keeps it across the rebuild, and I don't want to call setSelectMode this early, when the page may not have its view back yet.

A test should move to a tab other than the default, rebuild the view, and assert the pager's position. It should repeat that with edit mode on and assert that scrolling is off, then click normal mode and see it return. A last case should destroy the fragment completely and expect the default tab, unlocked.

@@ -35,10 +35,14 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ScrollSelectiveViewPager viewPager;
 	/**
-	 * Field initializers run before the subclass onCreate, so this starts at 0; initViews later
-	 * resets it to defaultTabIndex.
-	 */
-	private int currentTab = defaultTabIndex;
+	 * Means that no tab has been opened yet, so the next view starts on defaultTabIndex.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Kept when only the view is destroyed, so that a rebuilt view opens on the same tab. Field
+	 * initializers run before the subclass onCreate, so initViews is what reads defaultTabIndex.
+	 */
+	private int currentTab = NO_TAB;
 	private BaseMaterialFragment currentFragment;
 
 	/**
@@ -76,10 +80,13 @@
 		tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.ll);
 		viewPager = (ScrollSelectiveViewPager) contentView.findViewById(R.id.lm);
 		viewPager.setAdapter(pagerAdapter);
-		tabStrip.setViewPager(viewPager, defaultTabIndex);
+		if (currentTab == NO_TAB) {
+			currentTab = defaultTabIndex;
+		}
+		tabStrip.setViewPager(viewPager, currentTab);
 		
 		// Taken from the adapter's own list, so it is the same instance the factory created.
-		currentFragment = (BaseMaterialFragment) pagerAdapter.getItem(defaultTabIndex);
+		currentFragment = (BaseMaterialFragment) pagerAdapter.getItem(currentTab);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -124,13 +131,11 @@
 
 			}
 		});
-		
-		currentTab = defaultTabIndex;
-	}
-
-	/**
-	 * Edit mode lets only the current tab be clicked and stops both tab and page scrolling; normal
-	 * mode restores both.
+	}
+
+	/**
+	 * Binds the host's edit and normal mode buttons to the select state, and locks the tabs of a
+	 * rebuilt view again if that state is still on.
 	 */
 	private void setupManageCallbacks() {
 		// The host from getActivity() must be a MaterialManagerActivity, or this cast throws.
@@ -144,9 +149,7 @@
 				if(currentFragment instanceof MaterialListFragment)
 					((MaterialListFragment) currentFragment).enterSelectMode();
 
-				tabStrip.setSingleTabItemClickable(currentTab);
-				tabStrip.setTabScrollable(false);
-				viewPager.setScrollable(false);
+				updateTabLock();
 			}
 		});
 
@@ -158,11 +161,28 @@
 				if(currentFragment instanceof MaterialListFragment)
 					((MaterialListFragment) currentFragment).exitSelectMode();
 
-				tabStrip.setAllTabItemsClickable();
-				tabStrip.setTabScrollable(true);
-				viewPager.setScrollable(true);
+				updateTabLock();
 			}
 		});
+
+		// The strip and pager are new after a view rebuild and know nothing of an earlier lock.
+		if (selecting) {
+			updateTabLock();
+		}
+	}
+
+	/**
+	 * While selecting, only the current tab can be clicked and neither the tabs nor the pages
+	 * scroll; otherwise all of that is allowed.
+	 */
+	private void updateTabLock() {
+		if (selecting) {
+			tabStrip.setSingleTabItemClickable(currentTab);
+		} else {
+			tabStrip.setAllTabItemsClickable();
+		}
+		tabStrip.setTabScrollable(!selecting);
+		viewPager.setScrollable(!selecting);
 	}
 
 	@Override
@@ -180,6 +200,9 @@
 			pagerAdapter.clear();
 			pagerAdapter = null;
 		}
+		// The remembered tab and select state belong to the dropped pages, so they go as well.
+		currentTab = NO_TAB;
+		selecting = false;
 		super.onDestroy();
 	}
 
